Each page entry has its own setting for X5 or the system WebView, but the choice leaks. Once one entry forces the system WebView, every later entry, including the task centre, stays on it until the process ends. The X5 success flag can also say true while the system WebView is forced. Make each entry get the engine its own setting asks for, and the task centre X5, whatever was opened before, with the flag matching. Host apps should also be able to follow the web core's loading, download and install, which today only reach the log.

The setting behind applyWebViewMode is meant to be per entry: the index is appended to the preference key, a missing value reads as 1 and keeps X5, and only 0 forces the system WebView. The read is per entry, but the effect is not. QbSdk.forceSysWebView switches the whole process, and the method has a branch for 0 and nothing for any other value. The first entry with 0 therefore decides for all entries that follow.

Take index 3 with a stored 0 and index 5 with nothing stored, and suppose X5 has loaded. Applying 3 forces the system WebView and sets viewInitFinished to false. Applying 5 then reads 1, skips the branch and leaves both as they are, so entry 5 gets the system WebView although its setting says X5. Opened in the other order, entry 5 gets X5. After the change, applying 5 lifts the force and viewInitFinished goes back to true, so the order no longer matters.

The flag has a second fault, which comes from timing. The pre-init callback writes its success value straight into viewInitFinished. If entry 3 is applied before X5 answers, the flag is false and the force is on; when onViewInitFinished(true) arrives, the flag becomes true while the force still holds. In the new code the same sequence leaves viewInitFinished false and viewInitFailed false, which says that X5 did not fail but is not in use.

Both faults have one cause: viewInitFinished is the only memory of two separate facts, whether the core loaded and whether we have switched it off. Once the flag has been cleared for the second reason, the first answer is lost and nothing can restore it. So I keep the two facts apart, in x5CoreLoaded and sysWebViewForced, and derive the public flag from them as loaded and not forced. Whichever of the two changes last, the result is the same.

A smaller fix would be an else branch that calls QbSdk.unForceSysWebView and sets viewInitFinished to true. That would be wrong on a device where the core never loaded, because the flag would claim X5 anyway. It would also lift a force that the host app had set on the library itself. With sysWebViewForced I lift only a force that this manager applied. For a setting of 0 I still call forceSysWebView every time, as now, so a host that has undone the force in between gets the same result as today.

The task centre needs its own decision. openTaskCenter reports the entry and builds its address without choosing any mode, so it inherits whatever the previous entry left. It has no index and no setting, and in a fresh process it opens with X5 when the core is there. I make that the rule by lifting our force before the address is built. Doing it before matters, because the request parameters carry isX5Success, computed from viewInitFinished, and that address probably includes them.

That parameter is also the change the server side can notice. Its name, its two values and its meaning stay, but it can now return to 1 after an entry with a forced system WebView, and it no longer becomes 1 while the force is on. I see that as the parameter finally saying what it was meant to say. viewInitFailed keeps its present meaning exactly: the opposite of what the callback reported, untouched by the mode.

The other half of the need is that nobody outside can follow the core. The TbsListener callbacks write a number to the log and stop there, and the pre-init answer ends up in two static booleans that a host would have to poll. A host that wants to show download progress, or wait for the core before it opens a page, has nothing to hook into. Since the manager now keeps a proper record of the core, passing that record on is a natural part of the same work.

I use a small listener with one method that receives the stage, a value and whether new pages get X5. One method with the whole state is better than one per event, since a receiver never has to combine partial news. The value is the progress number while downloading and the raw status code when a download or install ends. I do not translate those codes into success or failure: the callback also runs for failed attempts, as far as I know, and the meaning of the codes belongs to the library. The constant names say ended rather than succeeded for that reason.

The stages are the latest event and not a strict ladder. On a device without a core, the likely sequence is that pre-init answers false, giving the unavailable stage, and a download starts afterwards. An ended install does not turn viewInitFinished true either; only the pre-init answer or the lifting of our force does that. Identical repeats of a stage and value are dropped, so a progress callback that keeps sending the same number does not flood receivers.

The existing listener slots hold one object each and the last setter wins. For this I prefer a list, because a splash screen and a settings page may both want to follow the core. Registering twice has no further effect, and a null is ignored. A new receiver gets the current state straight away; without that, one that registers after the core has answered would wait for an event that may never come. The list holds its receivers strongly, so a screen has to unregister when it goes away, and the comment says so.

Threads need care, because the X5 callbacks probably come from library threads while entries are opened on the main one. All changes to the record go through one lock, and the two static flags become volatile so that code building a request elsewhere reads the fresh value. Receivers are always called through the main looper, never under the lock. Posting while the lock is held keeps the deliveries in the order of the changes, and a receiver that has been removed meanwhile is skipped at delivery. The toast setup in the constructor can use the same handler.

Two things still have to be checked. Web views that already exist keep their engine, since the mode probably only counts when a new one is created, so an open page does not switch under the user. Whether the library really gives X5 again after unForceSysWebView, in a process that has already created a system web view, should be confirmed on a device; if it does not, the flag would be too optimistic in that one case.

Tests should pin the order independence: 0 then 1 ends with viewInitFinished true when the core is loaded and false when it is not, and 1 then 0 ends false. A late onViewInitFinished(true) under a force must leave it false until the next X5 entry or the task centre. For receivers, I would check the immediate first state, the dropped repeat, the single delivery after double registration, the silence after removal, and that every call arrives on the main thread.

@@ -3,8 +3,9 @@
  * the application context, builds the ad loader and helper, registers a package-change receiver,
  * starts the X5 web core, and then routes calls from the host app. Loading, opening and reporting
  * ads are handed to the AdTaskModel. Settings such as app id, user, channel and switches are
- * written to AppPrefs for later reads. Pages open in AsoWebViewActivity after the per-index
- * WebView mode is applied, and the listener fields are shared slots exposed through their getters.
+ * written to AppPrefs for later reads. Pages open in AsoWebViewActivity after the WebView mode of
+ * their entry is applied, and the listener fields are shared slots exposed through their getters.
+ * The stages of the X5 web core are passed on to every registered WebCoreListener.
  */
 package com.lanmelor;
 
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -44,12 +47,26 @@
 
     public static String tbsVersion = "3.3.2.49";
     /**
-     * Set by the X5 pre-init callback: viewInitFinished holds the success flag and viewInitFailed
-     * holds its opposite. applyWebViewMode also clears viewInitFinished when it forces the system
-     * WebView.
-     */
-    public static boolean viewInitFinished = false;
-    public static boolean viewInitFailed = false;
+     * viewInitFinished is true while new pages get the X5 core: the pre-init callback has reported
+     * success and this manager does not force the system WebView. viewInitFailed holds the opposite
+     * of the reported success, whatever WebView mode is applied. Both are volatile because they
+     * are read on other threads than the ones that set them.
+     */
+    public static volatile boolean viewInitFinished = false;
+    public static volatile boolean viewInitFailed = false;
+
+    /** Guards the web core fields below and every write to the two flags above. */
+    private final Object webCoreLock = new Object();
+    /** The answer of the X5 pre-init callback, kept while the system WebView is forced. */
+    private boolean x5CoreLoaded = false;
+    /** True while the system WebView is forced by this manager, not by the host app itself. */
+    private boolean sysWebViewForced = false;
+    private int webCoreStage = WEB_CORE_PENDING;
+    private int webCoreValue = 0;
+    private final CopyOnWriteArrayList<WebCoreListener> webCoreListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String pageUrl = "";
 
     public boolean initialized = false;
@@ -65,6 +82,29 @@
     public StringCallback3 interstitialListener;
 
     public static int adKeyIndex;
+
+    /** The X5 core has not answered yet. */
+    public static final int WEB_CORE_PENDING = 0;
+    /** The X5 core is loaded. */
+    public static final int WEB_CORE_READY = 1;
+    /** The X5 core could not be loaded; a download may still follow. */
+    public static final int WEB_CORE_UNAVAILABLE = 2;
+    /** The X5 core is being downloaded; the value is the progress X5 reports. */
+    public static final int WEB_CORE_DOWNLOADING = 3;
+    /** A download has ended, well or badly; the value is the X5 status code. */
+    public static final int WEB_CORE_DOWNLOAD_ENDED = 4;
+    /** An installation has ended, well or badly; the value is the X5 status code. */
+    public static final int WEB_CORE_INSTALL_ENDED = 5;
+
+    /** Follows the X5 web core. Always called on the main thread. */
+    public interface WebCoreListener {
+        /**
+         * @param stage   the latest WEB_CORE_ stage
+         * @param value   progress or status code of the stage, 0 for stages without one
+         * @param x5InUse whether pages opened now get the X5 core
+         */
+        void onWebCoreChanged(int stage, int value, boolean x5InUse);
+    }
 
     /** An ad the reader holds for its session; released when a new reader session starts. */
     public interface SessionCallback {
@@ -144,6 +184,26 @@
         return this.interstitialListener;
     }
 
+    /**
+     * Registers a listener for the X5 web core and sends it the current state at once, so one that
+     * comes after the core has answered still learns the result. Adding a listener twice has no
+     * further effect. It is held until removeWebCoreListener, so a page must remove its own.
+     */
+    public void addWebCoreListener(WebCoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (webCoreLock) {
+            if (webCoreListeners.addIfAbsent(listener)) {
+                postWebCoreState(listener);
+            }
+        }
+    }
+
+    public void removeWebCoreListener(WebCoreListener listener) {
+        webCoreListeners.remove(listener);
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -164,7 +224,7 @@
 
         // Toast setup is posted to the main looper so it runs on the UI thread even when the
         // manager is built on another thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils2.init(appContext);
@@ -179,8 +239,7 @@
             public void onViewInitFinished(boolean success) {
                 Log.e("hyw", " onViewInitFinished is " + success);
                 //x5內核初始化完成
-                viewInitFinished = success;
-                viewInitFailed = !success;
+                setX5CoreLoaded(success);
             }
 
             @Override
@@ -191,7 +250,8 @@
         };
         // Lets the X5 core download go ahead without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // This listener only logs download and install progress; it changes no state.
+        // This listener logs download and install progress and passes it on as web core stages. It
+        // does not touch viewInitFinished, which follows the pre-init answer and the WebView mode.
         QbSdk.setTbsListener(new TbsListener() {
 
             /**
@@ -201,6 +261,7 @@
             @Override
             public void onDownloadFinish(int i) {
                 AppLogger3.error("hyw", " onDownloadFinish2:" + i);
+                setWebCoreStage(WEB_CORE_DOWNLOAD_ENDED, i);
             }
 
             /**
@@ -210,6 +271,7 @@
             @Override
             public void onDownloadProgress(int i) {
                 AppLogger3.error("hyw", " onDownloadProgress2:" + i);
+                setWebCoreStage(WEB_CORE_DOWNLOADING, i);
             }
 
             /**
@@ -219,6 +281,7 @@
             @Override
             public void onInstallFinish(int i) {
                 AppLogger3.error("hyw", " onInstallFinish2:" + i);
+                setWebCoreStage(WEB_CORE_INSTALL_ENDED, i);
             }
 
         });
@@ -310,6 +373,9 @@
     public void openTaskCenter(Activity activity) {
         // Reports the entry like the other pages do (ReportCallback is the SDK's report listener type).
         AdHttpManager.reportLastEnter(activity, PrefKeys.taskCenterKey);
+        // The task center has no WebView setting of its own, so it takes the X5 default instead of
+        // the mode of the entry opened before it. This comes before the url is built.
+        setSysWebViewForced(false);
         // The entry is reported before the page opens. The page tag comes from the stored channel
         // value, with a fixed default when none is set.
         String url = ApiRequests.buildConfigUrl(activity);
@@ -358,13 +424,75 @@
     // 按配置决定是否强制使用系统 WebView
     public final void applyWebViewMode(Context context, int index) {
         // The index is appended to the key, so each entry has its own setting. A missing value
-        // defaults to 1, which keeps X5; only 0 forces the system WebView.
+        // defaults to 1, which means X5; only 0 forces the system WebView. Any other value lifts
+        // the force that an earlier entry has left behind.
         int isSys = AppPrefs.getInstance(context).getInt(PrefKeys.sysWebViewKey + index, 1);
         Log.e("hyw", "isSys:" + isSys);
-        if (isSys == 0) {
-            QbSdk.forceSysWebView();
-            viewInitFinished = false;
-        }
+        setSysWebViewForced(isSys == 0);
+    }
+
+    /**
+     * Switches between the system WebView and X5 for pages opened from now on. Only a force set
+     * here is lifted again, so one that the host app put on QbSdk itself stays.
+     */
+    private void setSysWebViewForced(boolean forced) {
+        synchronized (webCoreLock) {
+            if (forced) {
+                QbSdk.forceSysWebView();
+            } else if (sysWebViewForced) {
+                QbSdk.unForceSysWebView();
+            }
+            if (forced == sysWebViewForced) {
+                return;
+            }
+            sysWebViewForced = forced;
+            viewInitFinished = x5CoreLoaded && !forced;
+            notifyWebCoreListeners();
+        }
+    }
+
+    // Takes the answer of the pre-init callback, which may come while the system WebView is forced.
+    private void setX5CoreLoaded(boolean success) {
+        synchronized (webCoreLock) {
+            x5CoreLoaded = success;
+            viewInitFinished = success && !sysWebViewForced;
+            viewInitFailed = !success;
+            setWebCoreStage(success ? WEB_CORE_READY : WEB_CORE_UNAVAILABLE, 0);
+        }
+    }
+
+    private void setWebCoreStage(int stage, int value) {
+        synchronized (webCoreLock) {
+            // X5 may report the same progress several times in a row.
+            if (stage == webCoreStage && value == webCoreValue) {
+                return;
+            }
+            webCoreStage = stage;
+            webCoreValue = value;
+            notifyWebCoreListeners();
+        }
+    }
+
+    // Called with webCoreLock held, like postWebCoreState, so deliveries keep the order of changes.
+    private void notifyWebCoreListeners() {
+        for (WebCoreListener listener : webCoreListeners) {
+            postWebCoreState(listener);
+        }
+    }
+
+    private void postWebCoreState(final WebCoreListener listener) {
+        final int stage = webCoreStage;
+        final int value = webCoreValue;
+        final boolean x5InUse = viewInitFinished;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the state was posted.
+                if (webCoreListeners.contains(listener)) {
+                    listener.onWebCoreChanged(stage, value, x5InUse);
+                }
+            }
+        });
     }
 
     public void refreshData() {
